The sort comparator is meant to offer thirteen orderings, but only modes 0 to 11 are named. Every other integer, negative or far too large, quietly falls through to the Double ordering. A caller with a mistyped or out-of-range mode therefore gets a comparator that seems valid. It fails only later, with a confusing ClassCastException in the middle of a sort, or it sorts Doubles when something else was meant. An unknown mode should be rejected when the comparator is created, with a clear message. Mode 12 should remain the Double ordering.

Today the comparator keeps its mode in a public final field and switches on it in compare. Cases 0 through 11 each cast both operands to one element type and delegate to a comparison elsewhere. Everything else lands in the default branch, which casts both operands to Double and calls compareTo. The comment above that branch says so openly: any mode above 11 or below 0 orders Double values. The header speaks of thirteen orderings, so the twelve explicit cases plus the Double one make up the intended set. In practice, though, the Double ordering answers to about four billion integer values, not one.

That is the weakness. The constructor accepts any int, so a wrong mode is never noticed at the point of the mistake. If a caller passes 13 or -1 while meaning one of the File orderings, the comparator is built without complaint. The first call to compare then casts a File to Double, and the ClassCastException surfaces deep inside whatever sort routine is running, far from the constructor call that caused it. If the caller happens to be sorting Doubles, the wrong mode goes unnoticed altogether, and the bug stays hidden until the elements change.

The mode is final and fixed at construction, so the constructor is the natural and sufficient place to validate it. No later assignment can bring an invalid value back. I will add a private constant for the number of modes, 13, and have the constructor throw IllegalArgumentException when the argument is below 0 or at least that count. The message will name the rejected value and the valid range, for example "Unknown sort mode: -1 (expected 0 to 12)". I keep the constant private so nothing outside starts to depend on it, and the public field and constructor signature stay as they are.

Inside compare, the Double ordering gets its own explicit case 12, with the existing remark about Double.compareTo moved onto it. That remark still holds: NaN sorts after positive infinity, -0.0 before 0.0, and 1.5 against 2.0 gives a negative result. The default branch then becomes unreachable in normal use. Rather than drop it, I will make it throw IllegalStateException naming the mode. If someone later adds a case or changes the constant without keeping the two in step, the failure stays loud instead of falling silently into some ordering.

I considered simply throwing from the default branch in compare without touching the constructor. That would stop Doubles from being sorted under a bogus mode. But the error would still appear at the first comparison, inside the sort, and an empty or one-element sort would never report it at all. Checking at construction catches the mistake where it is made, on every path. The other option, clamping out-of-range modes to 12, keeps the current behaviour under a new name and fixes nothing.

Two examples show the difference. Under the present lines, new SortComparator(-1) succeeds, compare on 1.5 and 2.0 returns a negative number, and compare on two File objects throws ClassCastException. Under the new lines, new SortComparator(-1) throws IllegalArgumentException right away with the range in the message. new SortComparator(12) still returns a negative number for 1.5 against 2.0, as before. Modes 0 to 11 are untouched and reach the same delegated comparisons.

The edge cases are the bounds. Zero stays valid, twelve stays valid, and thirteen and minus one are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons and need no special handling. The header comment also needs a sentence saying that only modes 0 through 12 exist and that other values are refused at construction, because its current wording leaves the range open. The constructor's Javadoc will say the same.

This does change behaviour for anyone who relies on an out-of-range mode meaning Double ordering. I know of no caller in the program that constructs this comparator with such a value, and relying on it would be relying on the bug. Anyone who truly wants Doubles should pass 12, which keeps working.

A test should pin down that modes 0 and 12 construct and that -1 and 13 throw IllegalArgumentException. It should check that mode 12 orders 1.5 before 2.0 and NaN after positive infinity. It should also confirm that a mode such as 2, given non-File elements, still throws ClassCastException on the first comparison, since the header documents that mismatch behaviour and it does not change.

@@ -2,7 +2,8 @@
  * Provides one Comparator type for thirteen separate orderings, from track formats and base URLs
  * to report files, cache spans and plain doubles. Mode picks both the ordering and the element
  * types the operands are cast to. Sorting with a mode that does not match the elements throws
- * ClassCastException on the first comparison.
+ * ClassCastException on the first comparison. Only modes 0 through 12 exist; any other value is
+ * refused with IllegalArgumentException when the comparator is constructed.
  */
 package unnamed;
 
@@ -31,11 +32,18 @@
 public final class SortComparator implements Comparator {
     public final int mode;
 
+    /** Number of supported modes; valid modes run from 0 up to one less than this. */
+    private static final int MODE_COUNT = 13;
+
     /**
      * The mode is fixed at construction, so an instance gives the same ordering on every call, as
-     * sorting requires.
+     * sorting requires. Only modes 0 through 12 name an ordering; any other value is rejected here
+     * with IllegalArgumentException instead of silently falling back to the Double ordering.
      */
     public SortComparator(int i) {
+        if (i < 0 || i >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + i + " (expected 0 to " + (MODE_COUNT - 1) + ")");
+        }
         this.mode = i;
     }
 
@@ -68,11 +76,14 @@
                 return SessionReportingCoordinator.c((CrashlyticsReport.CustomAttribute) obj, (CrashlyticsReport.CustomAttribute) obj2);
             case 11:
                 return SlowMotionData.Segment.a((SlowMotionData.Segment) obj, (SlowMotionData.Segment) obj2);
-            // Any mode above 11 or below 0 orders Double values with Double.compareTo. That places
-            // NaN after positive infinity and -0.0 before 0.0. For example, 1.5 against 2.0 gives
-            // a negative result.
+            // Mode 12 orders Double values with Double.compareTo. That places NaN after positive
+            // infinity and -0.0 before 0.0. For example, 1.5 against 2.0 gives a negative result.
+            case 12:
+                return ((Double) obj).compareTo((Double) obj2);
+            // The constructor admits only modes 0 through 12, so this is unreachable unless that
+            // check and the cases above fall out of step.
             default:
-                return ((Double) obj).compareTo((Double) obj2);
+                throw new IllegalStateException("Unknown sort mode: " + this.mode);
         }
     }
 }
